When one of the rule tests fails, the report often says almost nothing about what broke. The key test folds five key states into a single true check and four into a single false check, so a failure is a bare AssertionError that does not say which key. The hash, encoding, table and car checks carry no message, so a failing line shows only two values with no hint of which rule they belong to. Each check should state the rule it guards, and each key should be checked separately, without loosening any expectation.

This test class checks rules that need no images and no server: the hash and cryptogram helpers, the URL encoding of names, the splitting of table data, the motion of the Formula car and the key flags of KeyAction. Every assertion uses the JUnit 4 form without a message. For assertEquals that still gives an expected/actual pair, but nothing says which rule the pair belongs to. For assertTrue and assertFalse on a compound expression it gives nothing usable.

The worst case is keyActionKeys. After pressing C, X, LEFT, RIGHT and M it asserts key.getAccelStatus() && key.getBrakeStatus() && key.getLeftStatus() && key.getRightStatus() && key.getMChangeStatus() as one boolean. After clearStatus it asserts the negation of the four-way OR. If, for example, RIGHT stops being mapped, the present test throws an AssertionError with a null message. The only lead is the line number, and the reader then has to work out by hand which of five getters returned false. I want each flag checked on its own with a message naming the key and the flag. Then the same fault reads "RIGHT should set the right flag" and points straight at the mapping.

Splitting the compound checks does not weaken them. A && b && c && d && e holds exactly when each of the five holds, so five assertTrue calls accept and reject the same states as the single call. The same goes for assertFalse of a || b || c || d and four assertFalse calls. The Z press and release and the C release checks are plain single getters, so they keep their shape and only gain messages. The release of C keeps its existing comment, which stays true.

The other tests get messages that name the rule rather than restate the values. Two of the three getCryptogram cases already have Japanese comments saying that only the first eight characters count and that non-ASCII characters count as 0. The message is where that rule should show in a failure report. If getCryptogram("abc12345x") ever returned something other than "EuaR7nT9", JUnit 4 now prints "getCryptogram: only the first 8 characters count expected:<EuaR7nT9> but was:<...>" rather than the bare expected/actual pair. I copy the expected strings exactly and do not touch them, and the comments stay.

For URLEncode the messages name the two cases the comment already describes: plain ASCII, where each byte becomes "z" and two hex digits, and the two kanji, where each character takes three UTF-8 bytes. For TableData each assertion says what it reads: the row count, the first field of the first row, the TIME field of the second row. The short-row case switches to the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the one already used. The expected type stays ArrayIndexOutOfBoundsException. If a future change made TableData pad short rows with blanks, the failure would say that a row shorter than the header is expected to throw, rather than only reporting that nothing was thrown.

The car test has one implicit check that deserves a message. Its comment says the car does not turn while stopped, yet no line checks rotatePlus directly. The only evidence is that dY stays 0 after the run. The message on the dY assertion should say so, so a failure there is read as "rotatePlus turned a stopped car" and not as an unexplained 0 versus something. The dX check after the first run names the top speed of 10 passed to the constructor. The summed 10 + 7.95 check names braking and the second run. The drift checks name the ±18 cap. Tolerances of 1e-9 and the expected numbers stay as they are.

I consider adding a helper that builds the messages, or a table of key codes paired with getter lambdas so the loop could assert each flag right after its press. The lambda table would tie the loop to the getters more tightly than the test needs and would change the order in which things are checked. Plain messages on the existing assertions keep the test readable in the file's current flat style. The loop that presses the keys stays as it is, and each flag is checked after all presses, as today.

Edge cases to keep in mind: messages must not alter the equality semantics. assertEquals(String, Object, Object) and assertEquals(String, double, double, double) are the message-taking counterparts of the overloads already in use, and the int comparisons on car.drift go through the long overload with a message, as they do now without one. The strings I add contain no format markers, so nothing is interpreted. The file's messages are in English, matching the English comments, while the Japanese comments remain where they are.

What the test pins down afterwards is the same set of facts, one per assertion. It still checks the exact hash and cryptogram outputs, the z-plus-two-hex encoding, two rows with their fields and the throw on a short row. It still checks the top-speed run, the braked second run and the drift cap at 18 and -18. On the keys it checks that each of Z and C sets accel and clears it on release, that X, LEFT, RIGHT and M each set their own flag, and that clearStatus clears brake, left, right and mChange one by one. Nothing outside this class calls these test methods, so no caller is affected.

@@ -13,30 +13,37 @@
 
 	@Test
 	public void hashAndCryptogram() {
-		assertEquals("AADHJSSYIQEIQMNRULRD", Hash.getHash("1220261210120000z61abc"));
-		assertEquals("EuaR7nic", Hash.getCryptogram("abc123"));
+		assertEquals("getHash of a fixed input",
+				"AADHJSSYIQEIQMNRULRD", Hash.getHash("1220261210120000z61abc"));
+		assertEquals("getCryptogram of a short ASCII input",
+				"EuaR7nic", Hash.getCryptogram("abc123"));
 		// 先頭8文字だけが効く
-		assertEquals("EuaR7nT9", Hash.getCryptogram("abc12345x"));
+		assertEquals("getCryptogram: only the first 8 characters count",
+				"EuaR7nT9", Hash.getCryptogram("abc12345x"));
 		// ASCII 以外の文字は 0 として数える
-		assertEquals("fK4ykGzp", Hash.getCryptogram("パス"));
+		assertEquals("getCryptogram: non-ASCII characters count as 0",
+				"fK4ykGzp", Hash.getCryptogram("パス"));
 	}
 
 	@Test
 	public void urlEncodeGivesZAndTwoHexDigitsPerUtf8Byte() {
 		// Each UTF-8 byte becomes "z" plus two lowercase hex digits. 'a' is 0x61, giving z61, and
 		// each of the two kanji takes three bytes.
-		assertEquals("z61z42z39", Common.URLEncode("aB9"));
-		assertEquals("ze8zb5zb0ze8z80z85", Common.URLEncode("走者"));
+		assertEquals("URLEncode: each ASCII byte becomes z and two hex digits",
+				"z61z42z39", Common.URLEncode("aB9"));
+		assertEquals("URLEncode: each kanji takes three UTF-8 bytes",
+				"ze8zb5zb0ze8z80z85", Common.URLEncode("走者"));
 	}
 
 	@Test
 	public void tableDataSplitsRowsAndFields() {
 		TableData t = new TableData("NAME,COURSE,TIME", "a,1,45000|b,12,60000");
-		assertEquals(2, t.list.size());
-		assertEquals("a", t.list.get(0).get("NAME"));
-		assertEquals("60000", t.list.get(1).get("TIME"));
+		assertEquals("rows are split on |", 2, t.list.size());
+		assertEquals("NAME of the first row", "a", t.list.get(0).get("NAME"));
+		assertEquals("TIME of the second row", "60000", t.list.get(1).get("TIME"));
 		// A row with fewer fields than the header throws instead of filling with blanks.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new TableData("NAME,COURSE,TIME", "a,1"));
+		assertThrows("a row shorter than the header should throw, not be padded",
+				ArrayIndexOutOfBoundsException.class, () -> new TableData("NAME,COURSE,TIME", "a,1"));
 	}
 
 	@Test
@@ -51,24 +58,26 @@
 		car.run();
 		// After 100 accelerations one run moves exactly the top speed of 10 given to the
 		// constructor, all along x at angle 0.
-		assertEquals(10, car.getdX(), 1e-9);
-		assertEquals(0, car.getdY(), 1e-9);
+		assertEquals("one run at the top speed given to the constructor", 10, car.getdX(), 1e-9);
+		// This is also the only check that rotatePlus did not turn the stopped car.
+		assertEquals("dY must stay 0: rotatePlus while stopped must not turn the car", 0, car.getdY(), 1e-9);
 		// ブレーキ 10 回で 2.0 減速
 		for (int i = 0; i < 10; i++) {
 			car.braking();
 		}
 		car.run();
 		// dX adds up over runs: 10 from the first run plus 7.95 from the second.
-		assertEquals(10 + 7.95, car.getdX(), 1e-9);
+		assertEquals("dX summed over the top-speed run and the run after 10 brakings",
+				10 + 7.95, car.getdX(), 1e-9);
 		// ドリフト量は ±18 まで
 		for (int i = 0; i < 10; i++) {
 			car.driftPlus();
 		}
-		assertEquals(18, car.drift);
+		assertEquals("driftPlus is capped at +18", 18, car.drift);
 		for (int i = 0; i < 20; i++) {
 			car.driftMinus();
 		}
-		assertEquals(-18, car.drift);
+		assertEquals("driftMinus is capped at -18", -18, car.drift);
 	}
 
 	@Test
@@ -77,18 +86,26 @@
 		key.init();
 		// init must run first, because key() only reaches listeners that are already registered.
 		AppletHost.key(key, KeyEvent.VK_Z, true);
-		assertTrue(key.getAccelStatus());
+		assertTrue("Z should set the accel flag", key.getAccelStatus());
 		AppletHost.key(key, KeyEvent.VK_Z, false);
-		assertFalse(key.getAccelStatus());
+		assertFalse("releasing Z should clear the accel flag", key.getAccelStatus());
 		int[] codes = {KeyEvent.VK_C, KeyEvent.VK_X, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_M};
 		for (int code : codes) {
 			AppletHost.key(key, code, true);
 		}
-		assertTrue(key.getAccelStatus() && key.getBrakeStatus() && key.getLeftStatus() && key.getRightStatus() && key.getMChangeStatus());
+		// Each flag is checked on its own so a failure names the key that broke.
+		assertTrue("C should set the accel flag", key.getAccelStatus());
+		assertTrue("X should set the brake flag", key.getBrakeStatus());
+		assertTrue("LEFT should set the left flag", key.getLeftStatus());
+		assertTrue("RIGHT should set the right flag", key.getRightStatus());
+		assertTrue("M should set the mChange flag", key.getMChangeStatus());
 		AppletHost.key(key, KeyEvent.VK_C, false);
 		// Z was released above, so accel here came from C alone, and releasing C clears it.
-		assertFalse(key.getAccelStatus());
+		assertFalse("releasing C should clear the accel flag", key.getAccelStatus());
 		key.clearStatus();
-		assertFalse(key.getBrakeStatus() || key.getLeftStatus() || key.getRightStatus() || key.getMChangeStatus());
+		assertFalse("clearStatus should clear the brake flag", key.getBrakeStatus());
+		assertFalse("clearStatus should clear the left flag", key.getLeftStatus());
+		assertFalse("clearStatus should clear the right flag", key.getRightStatus());
+		assertFalse("clearStatus should clear the mChange flag", key.getMChangeStatus());
 	}
 }
